The single-member picker can only be driven by taps, and only read back by polling. The screen using it checks the selection only when the user confirms, so it cannot react as the choice changes. It also cannot preselect a member or clear the choice without editing the shared state array and refreshing rows itself. The picker should report every selection change and allow selecting or clearing from code, with the same single-choice behaviour. A tap should always select the row the user sees. Existing constructor use and getSelectedItems must behave as today.

Today the adapter keeps checked state in the caller's SparseBooleanArray and exposes one query, getSelectedItems, which scans positions from 0 to size-1. The activity reads that list when it needs the choice, takes element 0 and stores it as JSON. That is all the outside world can do. There is no way to hear about a change when it happens. To preselect a member or reset the picker, the caller would have to write into the array and then work out which rows to refresh, which repeats logic the adapter already owns.

The selection logic itself is written twice. bindItem attaches two anonymous OnClickListeners, one to relSingSelector and one to radioCheck, and their bodies are the same. Each returns early if the position is already checked, writes every key so only the tapped one is true, calls notifyItemChanged for the tapped position and for selectedPosition, and then stores the new position. Any new behaviour, such as telling a listener, would have to go into both copies. That duplication is the obvious place to start.

Both listeners close over the position passed to bindItem. That is the position at bind time, not at tap time. If the list shifts under a bound row, for example through an insert or removal notified without a full rebind, the row keeps its old number until it is bound again. A tap would then check a different member from the one the user touched. The caller probably refreshes wholesale today, but a picker that promises "the row you tap" should not depend on that.

selectedPosition starts at 0. When nothing is checked and the user taps row 2 of three, the loop sets keys 0 and 1 to false and key 2 to true. It notifies row 2 and then row 0, even though row 0 was never checked. That second rebind does no harm, but it is a rebind for nothing. It also means 0 does two jobs: "row 0 is checked" and "nothing is checked yet". Programmatic clearing would need to tell those apart.

My plan is to move the selection into one private method, applySelection(position, fromUser). It keeps the early return for an already checked position and the loop that writes every key, now as setSelected(i, i == position). It notifies the new row, and notifies the previous row only when that row exists, differs from the new one and is still inside the list. It then records the new position and calls a listener. Taps, setSelectedPosition and the listener all go through this one path, so the single-choice rule lives in one place.

For taps, I attach one shared View.OnClickListener to both relSingSelector and radioCheck when the holder is created in inflateViewHolder, not on every bind. The listener reads holder.getAdapterPosition() when the tap happens, so it always refers to the row's current place. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. The RadioButton may already show itself checked in that brief window, but the holder is about to be rebound from the array, which corrects it. Attaching listeners once also removes two object allocations per bind. The bindItem comment that says both listeners are reset on every bind becomes false, so I rewrite it to say the listeners are attached once at creation.

I thought about keeping the listeners in bindItem and reading getAdapterPosition there, which needs fewer moved lines. Creation time is the more natural place once the position is no longer captured. Keeping them in bind would re-set identical listeners for no reason. I also thought about leaving selectedPosition at 0 and only adding the listener. But clearSelection needs a real "no row" value, and RecyclerView.NO_POSITION is the one the platform already uses, so selectedPosition now starts there.

Starting at NO_POSITION would lose a caller's preselection until that row is bound. So the constructor sets selectedPosition to getSelectedPosition(), the first checked position in the caller's array, or NO_POSITION if none is checked. The existing line in bindItem that records a checked row on bind stays, so a change the caller makes to the array before binding is still picked up. getSelectedPosition and the new getSelectedItem scan with getItemCount(), which already treats a null list as empty, so building the adapter with a null list stays safe.

The public additions are setOnSelectionChangedListener, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus a nested OnSelectionChangedListener interface with onSelectionChanged(position, item, fromUser). The fromUser flag lets a screen tell a tap from its own preselection, so restoring a saved choice does not look like user input. setSelectedPosition throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1. Selecting a nonexistent row is a caller bug and should not pass silently. clearSelection does nothing when nothing is checked. Otherwise it sets each checked key to false, notifies those rows, resets selectedPosition to NO_POSITION and reports NO_POSITION with a null item, with fromUser false.

getSelectedItems stays exactly as it is, so the activity's size() == 0 check and its get(0) read behave as before. The constructor signature is unchanged. The header comment still holds for taps: after any tap exactly one member is checked. But it no longer covers everything. After clearSelection the result is empty, and selection can also come from code. I extend that comment to say so rather than leave it partial.

Example one: three items, empty array, tap on row 2. Today keys 0 and 1 become false, key 2 becomes true, and rows 2 and 0 are notified. With the new code the keys end the same. The constructor found nothing checked, so selectedPosition is NO_POSITION, only row 2 is notified, and the listener receives (2, items.get(2), true). getSelectedItems returns [item 2] in both versions.

Example two: the caller's array marks key 1 as checked and the user taps row 2. Today, if row 1 has already been bound, selectedPosition is 1 and rows 2 and 1 are rebound. With the new code selectedPosition is 1 from the constructor even before binding. Keys 0 and 1 become false, key 2 true, rows 2 and 1 are notified and the listener gets fromUser true. A second tap on row 2 hits the early return, as before. No notification and no listener call happen.

Tests should pin down several things. A tap on an unchecked row leaves exactly one true key and fires the listener once with fromUser true. A tap on the checked row fires nothing. setSelectedPosition reports fromUser false and throws for -1 and for getItemCount(). clearSelection on an empty selection is silent, and otherwise leaves getSelectedItems empty and getSelectedItem null. A preselected array gives the right getSelectedPosition right after construction. A row moved by notifyItemInserted selects the member at its new place when tapped.

@@ -4,7 +4,8 @@
  * by list position, which the caller supplies. selectedPosition remembers the last row known to be
  * checked. Tapping an unchecked row or its radio button clears every other position, checks the
  * tapped one and rebinds both the new row and the old one. getSelectedItems then returns the
- * checked members, which after any tap is exactly one.
+ * checked members, which after any tap is exactly one. The caller may also select or clear from
+ * code and register a listener that hears about every selection change.
  */
 package com.rallemex.buildcloud.ui.contacts.adapter;
 
@@ -47,10 +48,16 @@
     private SparseBooleanArray selectedStates;
 
     /**
-     * Starts at 0 and is updated whenever a checked row is bound and after each tap, so a tap
-     * knows which row to rebind to clear its old check mark.
-     */
-    private int selectedPosition;
+     * Starts at the first position the caller's array marks as checked, or NO_POSITION when there
+     * is none, and is updated whenever a checked row is bound and after each selection change, so
+     * a change knows which row to rebind to clear its old check mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every selection change, whether it comes from a tap or from the caller.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Used as the Glide context and for the circle-crop transform.
@@ -61,6 +68,7 @@
         this.items = items;
         this.activity = activity;
         this.selectedStates = selectedStates;
+        this.selectedPosition = getSelectedPosition();
     }
 
     @Override
@@ -89,23 +97,128 @@
         return selectedItems;
     }
 
+    /***
+     * 返回选中的item，没有选中时返回null
+     * @return selectedItem
+     */
+    public OrganizationBean.ContentBean.SectionBean.InfoBeanX getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /***
+     * 返回第一个选中的位置，没有选中时返回NO_POSITION
+     * @return selectedPosition
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isSelected(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /***
+     * 以代码方式选中某一项，已选中时不进行操作
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        applySelection(position, false);
+    }
+
+    /***
+     * 清除选中状态，没有选中时不进行操作
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isSelected(index)) {
+                setSelected(index, false);
+                notifyItemChanged(index);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(RecyclerView.NO_POSITION, false);
+    }
+
+    /***
+     * 设置选中变化的监听
+     * @param listener 可以为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     private void setSelected(int index, boolean isSelected) {
         selectedStates.put(index, isSelected);
     }
 
     private boolean isSelected(int index) {
         return selectedStates.get(index);
+    }
+
+    /**
+     * Checks the given position and clears every other one, then rebinds the new row and the row
+     * that was checked before. A position that is already checked is left alone.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        //如果选中不进行操作
+        if (isSelected(position))
+            return;
+
+        int previousPosition = selectedPosition;
+        // Writes every position, so exactly one key is true afterwards. For example, with
+        // three items and a selection of item 2, keys 0 and 1 become false and key 2 becomes
+        // true.
+        for (int i = 0;i < items.size();i++) {
+            setSelected(i, i == position);
+        }
+        notifyItemChanged(position);
+        // Rebinds the previously checked row so its radio button clears. Nothing extra is
+        // rebound when no row was checked before.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < items.size())
+            notifyItemChanged(previousPosition);
+
+        selectedPosition = position;
+        notifySelectionChanged(position, fromUser);
+    }
+
+    private void notifySelectionChanged(int position, boolean fromUser) {
+        if (selectionChangedListener == null)
+            return;
+        selectionChangedListener.onSelectionChanged(position,
+                position == RecyclerView.NO_POSITION ? null : items.get(position), fromUser);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_single_selector_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Runs on every bind, so text, avatar request, check state and both listeners are all reset
-     * for the recycled holder.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the row and its radio button. The position is read
+        // when the tap happens, so a row that moved since it was bound still selects itself.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                applySelection(position, true);
+            }
+        };
+        holder.relSingSelector.setOnClickListener(clickListener);
+        holder.radioCheck.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Runs on every bind, so text, avatar request and check state are all reset for the recycled
+     * holder. The click listeners are attached once, when the holder is created.
      */
     public void bindItem(ViewHolder holder, final int position) {
         holder.txtName.setText(items.get(position).getName());
@@ -129,60 +242,6 @@
         holder.radioCheck.setChecked(isSelected(position));
         if (isSelected(position))
             selectedPosition = position;
-
-        // The captured position is the one from bind time; the early return keeps a tap on the
-        // checked row from changing anything.
-        holder.relSingSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //如果选中不进行操作
-                if (isSelected(position))
-                    return;
-
-                // Writes every position, so exactly one key is true afterwards. For example, with
-                // three items and a tap on item 2, keys 0 and 1 become false and key 2 becomes
-                // true.
-                for (int i = 0;i < items.size();i++) {
-                    if (i == position) {
-                        setSelected(position, true);
-                    } else {
-                        setSelected(i, false);
-                    }
-                }
-                notifyItemChanged(position);
-                // Rebinds the previously checked row so its radio button clears. If nothing was
-                // checked before, row 0 is simply rebound.
-                notifyItemChanged(selectedPosition);
-
-                // Updated after both notifications, so the old value is still available for the
-                // second rebind.
-                selectedPosition = position;
-            }
-        });
-
-        // Repeats the row's logic so that tapping the radio button itself gives the same single
-        // choice.
-        holder.radioCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果选中不进行操作
-                if (isSelected(position))
-                    return;
-
-                for (int i = 0;i < items.size();i++) {
-                    if (i == position) {
-                        setSelected(position, true);
-                    } else {
-                        setSelected(i, false);
-                    }
-                }
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-
-                selectedPosition = position;
-            }
-        });
     }
 
     @Override
@@ -192,6 +251,14 @@
     }
 
     /**
+     * Hears about selection changes. position is NO_POSITION and item is null after the selection
+     * is cleared; fromUser is true only when a tap caused the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OrganizationBean.ContentBean.SectionBean.InfoBeanX item, boolean fromUser);
+    }
+
+    /**
      * Holds the avatar, radio button, name, level and container views, filled by ButterKnife in
      * the constructor.
      */
